When several sub-devices report changes close together, the gateway home screen redraws only the last one, and the other rows keep showing an old state. The same happens to changes that arrive while another page covers the screen. Every changed row should be redrawn, including after the user comes back, while a lone change still shows at once. A change from a device the list does not hold should reload the list even when the list is empty or not loaded yet; today an empty list ignores it and a missing one crashes. Users rely on this screen for current states.

The work sits in onRefreshSubDevice. It takes one event, walks the current value of deviceList, and on a match of sub-device id and type it puts the row position into notifyDevice. If the walk reaches the last index without a match, it calls onRefreshDevice with the event's device name. Each event is treated as if it were the only one.

The cause of the lost rows is the carrier. notifyDevice is a MutableLiveData holding one Integer, and LiveData keeps only its newest value. That suits a state, but a row position here is an instruction to redraw something, and a newer instruction does not replace an older one for a different row. Whatever is overwritten before being consumed is gone.

There are two ways to overwrite it. The generated layout binding takes notifyDevice from this model, and data binding normally marks a changed LiveData as dirty and reads its value on the next binding pass, not inside setValue. Two calls within one frame therefore leave only the second position to read. The other way is a stopped screen: LiveData delivers nothing to an inactive observer, and on return hands over just the latest value. Bursts are also likely, since this model syncs the gateway and the replies probably arrive as a run of events.

Take a list of three devices with ids 1, 2 and 3, all of one type, and events for 1 and then 3 in the same frame. Under the present lines notifyDevice becomes 0 and then 2, and the binding pass sees 2, so the first row stays stale. Under the new lines 0 is set at once, 3 waits in a queue, and 2 is set 50 milliseconds later, so both rows get a turn.

The empty list is the second gap. With a size of 0 the loop body never runs, so the branch that reloads on the last index is never reached and the first device of a gateway is silently ignored. With no value at all, Objects.requireNonNull throws. Both cases mean the same thing as a failed search: the list does not hold this device. I want one lookup that returns -1 for all three, with the existing reload behind it.

The simplest cure for the burst would be to reload the whole list whenever more than one row changes. I decide against it because I would be relying on how the list adapter treats a replaced list. If it compares old and new items and the database layer hands back the same objects, changed rows might not be redrawn at all. The row position path is the one that already redraws a row, so I keep it and make sure each position gets through.

Changing notifyDevice to carry a list of positions would also work, but its type is part of what the layout binding compiles against, which holds it as a LiveData of Integer. Keeping the type and spacing out the values leaves that side untouched. The cost is time: a burst of ten rows needs nine further intervals, or 450 milliseconds, which is acceptable for a refresh after a sync.

The queue holds device keys, not positions. A position is only right for the list it was computed from, and a reload may land while rows are waiting. Looking the position up at the moment of hand-out always uses the list then in place. If the device has left the list by then, its key is dropped and the next one is tried in the same turn. The key joins id and type, the same two values that are compared today. One small difference is that an event without a type no longer throws on an id match; it counts as unknown unless the row lacks a type too.

Using a LinkedHashSet gives two properties I want. Rows are redrawn in the order in which they first changed, and a device that reports five times while waiting takes one slot, since a single redraw shows its current state. It also bounds the queue by the number of devices on the gateway, however long the screen stays covered.

A lone change must not become slower. When no interval is running and the screen is not stopped, the event is handed out directly inside onRefreshSubDevice, so notifyDevice is set synchronously as it is now. Only events that follow within the interval, or that arrive while the screen is stopped, wait. I start the interval before calling setValue, so an observer that triggers another event from inside the callback finds the model busy and queues instead of overwriting. Fifty milliseconds covers about three frames at 60 Hz, which leaves the binding time to read each value.

For the stopped screen I need to know when somebody is looking. The gateway activity observes deviceList with itself as the lifecycle owner, so that LiveData's active state follows the screen. While it has no active observer, hand-out stops and the keys stay queued. When it becomes active again, its onActive hook starts the interval if anything is waiting. I go through the handler there because other observers of the same screen may not have been activated yet at that instant. The declared type of deviceList stays the same.

The timer brings one lifecycle duty: onCleared has to remove the pending callback, or it could run for a model whose screen is finished. Threading stays as it is for matched rows, since setValue already demands the main thread, and the handler uses the main looper. The queue needs no locking on that basis.

I leave the reload using the event's own device name, as now. The caller probably passes only events of the gateway on display, which is worth checking, but it is an existing assumption and not one this work changes. Several unknown devices in a row still cause one reload each.

Tests should use an active observer on deviceList and control over the main looper. They should pin that a single event sets its position immediately, that events for ids 1 and 3 give 0 and then 2 after the interval, and that a repeat of a waiting device gives one redraw. With the observer stopped, two events should give no position, and both should follow once it starts again. An empty list and a list with no value should each lead to a reload without an exception, and a list replaced while a row waits should yield the position in the new list.

@@ -4,11 +4,15 @@
  * gateway a command to sync all device states. onUpdateGateway saves fresh records, refreshes the
  * screen and syncs; onRefreshStatus cascades into onRefreshScene and onRefreshDevice. The colour
  * array comes from the top activity when the model is built and is recycled in onCleared, so no
- * colour lookup may run after clearing.
+ * colour lookup may run after clearing. Changed sub-device rows are queued and handed to
+ * notifyDevice one at a time, because LiveData keeps only its newest value. The queue waits while
+ * the screen is stopped and goes on when it is shown again.
  */
 package com.zallalix.sthome.vm.device.gateway;
 
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableFloat;
@@ -36,12 +40,24 @@
 import com.zallalix.sthome.vm.base.BaseModel;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 public class GatewayMainModel extends BaseModel {
 
-    public final MutableLiveData<List<DeviceBean>> deviceList = new MutableLiveData<>();
+    public final MutableLiveData<List<DeviceBean>> deviceList = new MutableLiveData<List<DeviceBean>>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // The screen is visible again: hand out the rows that changed while it was stopped.
+            // This goes through the handler so that the other observers are active by then.
+            if (!mPendingRows.isEmpty()) {
+                onHoldRow();
+            }
+        }
+    };
     public final MutableLiveData<List<SceneBean>> sceneList = new MutableLiveData<>();
     public final ObservableBoolean gatewayOffline = new ObservableBoolean();
     public final ObservableBoolean isShareGateway = new ObservableBoolean();
@@ -54,6 +70,22 @@
     public DeviceRequest request = new DeviceRequest();
     public SceneRequest requestScene = new SceneRequest();
     /**
+     * Milliseconds that one position stays in notifyDevice before the next may replace it. The
+     * layout reads the value on its next pass, so this has to be longer than a frame.
+     */
+    private static final long ROW_INTERVAL = 50;
+    private final Handler mRowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRowTask = this::onNextRow;
+    /**
+     * Keys of the sub-devices whose rows still have to be redrawn, oldest change first. Keys are
+     * kept instead of positions because the list may be replaced while a row is waiting.
+     */
+    private final Set<String> mPendingRows = new LinkedHashSet<>();
+    /**
+     * True while mRowTask is scheduled, that is while notifyDevice must not be overwritten.
+     */
+    private boolean mRowBusy = false;
+    /**
      * Palette indexed by the digit in a scene's colour string, taken from whichever activity is on
      * top at construction.
      */
@@ -65,6 +97,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Rows still waiting have no screen left to be drawn on.
+        mRowHandler.removeCallbacks(mRowTask);
+        mPendingRows.clear();
         // Releases the TypedArray; onRefreshGround and onSetNoSceneGround must not run after this.
         mColors.recycle();
     }
@@ -161,28 +196,83 @@
 
     /**
      * 单个设备数据刷新
+     * <p>
+     * A lone change is handed to notifyDevice at once. Changes that follow closely, or that arrive
+     * while the screen is stopped, are queued so that none of them is lost.
      */
     public void onRefreshSubDevice(EventRefresh eventRefresh) {
-        int subId = eventRefresh.getDeviceId();
-        String subType = eventRefresh.getDeviceType();
-        // requireNonNull throws if no list was ever set. With tag 3 and no match, indices 0 and 1
-        // fall through and index 2 triggers a full reload. An empty list loops zero times, so
-        // nothing reloads.
-        int tag = Objects.requireNonNull(deviceList.getValue()).size();
-        for (int i = 0; i < tag; i++) {
-            DeviceBean subBean = deviceList.getValue().get(i);
-            int mSubId = subBean.getSubDeviceId();
-            String mSubType = subBean.getDeviceType();
-            if (subId == mSubId && subType.equals(mSubType)) {
+        String rowKey = getRowKey(eventRefresh.getDeviceId(), eventRefresh.getDeviceType());
+        if (findRow(rowKey) < 0) {
+            // 如果不存在该设备，刷新全部
+            onRefreshDevice(eventRefresh.getDeviceName());
+            return;
+        }
+        // A device that is already waiting keeps its place; one redraw shows its latest state.
+        mPendingRows.add(rowKey);
+        if (!mRowBusy) {
+            onNextRow();
+        }
+    }
+
+    /**
+     * Hands the oldest waiting row to notifyDevice and keeps the value there for ROW_INTERVAL.
+     */
+    private void onNextRow() {
+        mRowBusy = false;
+        // A stopped screen would only ever receive the last position, so the rows stay queued
+        // until deviceList becomes active again.
+        if (!deviceList.hasActiveObservers()) {
+            return;
+        }
+        Iterator<String> iterator = mPendingRows.iterator();
+        while (iterator.hasNext()) {
+            int position = findRow(iterator.next());
+            iterator.remove();
+            // A device that has left the list since it was queued has no row to redraw.
+            if (position >= 0) {
+                // Hold first: an observer may report another change from inside setValue.
+                onHoldRow();
                 // notifyDevice carries the position of the changed item so only that row is
                 // redrawn.
-                notifyDevice.setValue(i);
-                break;
-            } else if (i == tag - 1) {
-                // 如果不存在该设备，刷新全部
-                onRefreshDevice(eventRefresh.getDeviceName());
-            }
-        }
+                notifyDevice.setValue(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Schedules the next row, unless it is scheduled already.
+     */
+    private void onHoldRow() {
+        if (!mRowBusy) {
+            mRowBusy = true;
+            mRowHandler.postDelayed(mRowTask, ROW_INTERVAL);
+        }
+    }
+
+    /**
+     * Position of the sub-device in the current list, or -1 if the list is missing, empty or does
+     * not hold it.
+     */
+    private int findRow(String rowKey) {
+        List<DeviceBean> list = deviceList.getValue();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DeviceBean subBean = list.get(i);
+            if (rowKey.equals(getRowKey(subBean.getSubDeviceId(), subBean.getDeviceType()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id and type together identify a sub-device within its gateway.
+     */
+    private static String getRowKey(int subId, String subType) {
+        return subId + "_" + subType;
     }
 
     /**
